A map load currently does all of its work inside the call that starts it. Every region's map square is read and decoded from the archive on the client thread, so the client stalls for that whole time. The future only ever reports a load that has already finished. If decoding throws, the load never counts as done, and the next load trips over the leftover one.

The reading and decoding should run off the client thread. The view should keep its current base and scene until the new squares are ready, and then take them over on the client thread in one step. A decode that fails should end the load with nothing loaded, the way a missing region does, rather than leaving it pending forever.

Right now `start` does everything before it returns. It moves the view's base to (`baseX`, `baseY`) and replaces `view.scene` with a fresh `CollisionMap`. It clears every plane's collision flags. Then, for each entry of `MapRegions.regionIds`, it builds a `MapSquareDecoder`, calls `loadFromArchive(Archives.maps)` when the group is not -1, and copies overlay ids and loc spawns into the scene and collision maps. Only after all of that does it set `future` to `CompletableFuture.completedFuture(null)`. So `isReady` is true the moment `start` returns, and the future records nothing a caller could not already tell.

The class comment already says that "future tells when it is done". `EntryList.updateScreenTransition` and `finish` both poll `isReady` each cycle, so the polling is in place but the load never runs in the background. The costly part is `loadFromArchive` for every region, and it sits on the thread that also draws and runs the game cycle.

There is a second weakness in the same method. If `loadFromArchive` throws, `start` throws before `future` is assigned. `future` then stays null and `isReady` is false forever. `finish` never clears `client.mapLoad`, and the next `ProjectedTile.loadMap` finds the leftover load that its assertion forbids.

I am splitting the work by who may touch what. Decoding a square only reads the archive and fills the decoder's own arrays, so that part can move to another thread. Writing into `view.scene` and `view.collisionMaps` has to stay on the client thread, because rendering and pathing probably read those structures every cycle. So `start` snapshots its inputs and hands the decoding to `CompletableFuture.supplyAsync`. The future's value is the array of decoded squares. A new `apply` does the base move, the scene reset and the tile copying from that array.

`isReady` is the natural place to call `apply`. Its only callers poll it from the client cycle, so when it first sees the future done, it runs `apply` once and then reports true. An `applied` flag keeps the second poller from applying twice.

One alternative is to decode into a private `CollisionMap` in the background and just swap the reference at the end. That does not work cleanly, because `WorldArea.addLocation` takes the view itself and writes into `view.collisionMaps`. It is also simpler to keep the per-tile copying exactly as it is and only change when it runs.

`start` copies `MapRegions.regionIds` and the matching entries of `GameUtil.lookup`, and reads `view.depth`, before it hands off. Those are shared statics that the next `FriendManager.loadMapRegions` could rewrite while decoding is still running. The background task must only see the lists as they were when the load began. I am assuming `Archives.maps` can be read from another thread as long as it only reads what is on disk; that still has to be checked against the archive class.

The view's base now moves in `apply`, not in `start`. If it moved early, the old scene would be read against the new base for the cycles the decode takes, and every tile would be misplaced. `RegionState.chunkX` and `ModelInstance.chunkY` still change inside `start`, as before. That keeps the moment other code sees the new chunk unchanged, and the task does not ask to move it.

For failures, `apply` catches the `ExecutionException` (and the `InterruptedException` that `get` declares) and treats the load as having no squares. The view still gets its new base and an empty, reset scene, just like regions with no group. The load reports ready, and `finish` clears it. Callers will notice that an archive error no longer escapes from `start`. Callers will also notice that `isReady` is now false for a while after `start`, which is the point of the change.

A worked example: a region id of 12850 gives `plane` 12850 >> 8 = 50 and `regionId` 12850 & 255 = 50. With `baseX` set by `ProjectedTile` as (402 - 6) << 3 = 3168, tile x = 0 of that square lands at sceneX = (50 << 6) + 0 - 3168 = 32. Today, when `start` returns, `view.baseX` is 3168, that tile is already in the scene, and `isReady` is true. With the new code, when `start` returns, `view.baseX` still holds the old base, the old scene is untouched, and `isReady` is false. On the first poll after decoding ends, the base becomes 3168 and the same tile appears at sceneX 32, with identical values.

A test should pin down several things. Until the future completes, the view's base and scene are untouched. The first `isReady` after completion puts in exactly the tiles the old synchronous path produced. A second `isReady` does not reset the scene again. A decoder that throws still yields a ready load with an empty scene at the new base. Changing `MapRegions.regionIds` after `start` must not affect what the load puts in.

@@ -1,13 +1,15 @@
 package osrs;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import net.runelite.api.hooks.DrawCallbacks;
 
 /**
  * A map load for a world view (ProjectedTile.loadMap): the region from base tile (baseX, baseY),
- * around chunk (chunkX, chunkY), on plane. future tells when it is done: start loads the map
- * squares at once, from the archive the client has on disk.
+ * around chunk (chunkX, chunkY), on plane. future tells when it is done: start decodes the map
+ * squares off the client thread, from the archive the client has on disk, and isReady hands them
+ * to the view on the client thread once they are all decoded.
  */
 public final class MapLoadTask {
    DrawCallbacks callbacks;
@@ -20,6 +22,8 @@
    int chunkY;
    int plane;
    Future future;
+   // Whether the decoded squares have gone into the view yet (apply runs once).
+   boolean applied;
    // The clock time the view had stamped before this load; EntryList hands it back when the load is done.
    long savedState;
    // The origin of the view the load is for, as the view has it (no loader moves it yet).
@@ -35,41 +39,87 @@
       this.origin.z = view.originZ;
    }
 
-   // Whether the load is done (EntryList.updateScreenTransition).
+   // Whether the load is done (EntryList.updateScreenTransition); the first call that sees the
+   // decoding done hands the squares to the view.
    boolean isReady() {
-      return this.future != null && this.future.isDone();
+      if(this.future == null || !this.future.isDone()) {
+         return false;
+      }
+
+      if(!this.applied) {
+         this.applied = true;
+         this.apply();
+      }
+
+      return true;
    }
 
    /**
-    * Loads the map squares of the regions FriendManager.loadMapRegions listed (MapRegions.regionIds,
-    * their "m" groups in GameUtil.lookup) into the view: its base moves to (baseX, baseY), its
-    * scene and collision flags start afresh, and each square's tiles on the view go in: the
-    * overlay ids to the scene, the locs to the scene and the collision flags of their plane
-    * (WorldArea.addLocation). A square's plane and regionId hold its region x and y, as the world
-    * map reads them (WorldMapManager.load); a region with no group, or none on disk, loads nothing.
+    * Starts the load of the map squares of the regions FriendManager.loadMapRegions listed
+    * (MapRegions.regionIds, their "m" groups in GameUtil.lookup): both lists are copied as they
+    * stand now, and the squares are read from the archive off the client thread. The view keeps
+    * its base and scene until apply hands the squares over. A square's plane and regionId hold its
+    * region x and y, as the world map reads them (WorldMapManager.load); a region with no group,
+    * or none on disk, loads nothing.
     */
    void start() {
+      RegionState.chunkX = this.chunkX;
+      ModelInstance.chunkY = this.chunkY;
+      final int[] regionIds = MapRegions.regionIds.clone();
+      final int[] groups = new int[regionIds.length];
+      for(int index = 0; index < regionIds.length; ++index) {
+         groups[index] = GameUtil.lookup[index];
+      }
+
+      final int depth = this.view.depth;
+      this.future = CompletableFuture.supplyAsync(() -> decodeSquares(regionIds, groups, depth));
+   }
+
+   // Reads and decodes each listed region's square; runs off the client thread and touches no view.
+   static MapSquareDecoder[] decodeSquares(int[] regionIds, int[] groups, int depth) {
+      MapSquareDecoder[] squares = new MapSquareDecoder[regionIds.length];
+      for(int index = 0; index < regionIds.length; ++index) {
+         MapSquareDecoder square = new MapSquareDecoder();
+         square.plane = regionIds[index] >> 8;
+         square.regionId = regionIds[index] & 255;
+         square.originX = depth;
+         square.archiveGroup = groups[index];
+         square.archiveFile = 0;
+         if(square.archiveGroup != -1) {
+            square.loadFromArchive(Archives.maps);
+         }
+
+         squares[index] = square;
+      }
+
+      return squares;
+   }
+
+   /**
+    * Hands the decoded squares to the view, on the client thread once decoding is done: its base
+    * moves to (baseX, baseY), its scene and collision flags start afresh, and each square's tiles
+    * on the view go in: the overlay ids to the scene, the locs to the scene and the collision flags
+    * of their plane (WorldArea.addLocation). A decoding that failed loads nothing, as a missing
+    * region does, so the load still ends.
+    */
+   void apply() {
+      MapSquareDecoder[] squares;
+      try {
+         squares = (MapSquareDecoder[])this.future.get();
+      } catch(InterruptedException | ExecutionException e) {
+         squares = new MapSquareDecoder[0];
+      }
+
       ClientSlot view = this.view;
       view.baseX = this.baseX;
       view.baseY = this.baseY;
-      RegionState.chunkX = this.chunkX;
-      ModelInstance.chunkY = this.chunkY;
       view.scene = new CollisionMap(view.depth, view.width, view.length, view.scene.offset);
       for(int plane = 0; plane < view.depth; ++plane) {
          view.collisionMaps[plane].initFlags();
       }
 
-      for(int index = 0; index < MapRegions.regionIds.length; ++index) {
-         MapSquareDecoder square = new MapSquareDecoder();
-         square.plane = MapRegions.regionIds[index] >> 8;
-         square.regionId = MapRegions.regionIds[index] & 255;
-         square.originX = view.depth;
-         square.archiveGroup = GameUtil.lookup[index];
-         square.archiveFile = 0;
-         if(square.archiveGroup != -1) {
-            square.loadFromArchive(Archives.maps);
-         }
-
+      for(int index = 0; index < squares.length; ++index) {
+         MapSquareDecoder square = squares[index];
          for(int plane = 0; plane < square.originX && square.isLoaded(); ++plane) {
             for(int x = 0; x < 64; ++x) {
                for(int y = 0; y < 64; ++y) {
@@ -86,8 +136,6 @@
             }
          }
       }
-
-      this.future = CompletableFuture.completedFuture(null);
    }
 
    /**
